The home tests can find a material dialog by its title, but they cannot do anything with it. Its message cannot be read, its buttons cannot be tapped, and its texts are not checked by the existing on-screen text lookup. Waiting for a dialog to appear only ends in a bare "condition not reached in 10 s", with no hint of what was awaited or what was on screen. The tests need to wait for a dialog, read it and answer it, and a timeout should say which dialog was missing and which were shown instead.

The helpers here serve the home tests. They cover the service's cars and orders, a loop that drives the main looper until a condition holds, a tap helper, a lookup of the material dialog shown with a given title, and text collection over a view tree. Another test helper, for the order screens, already delegates to `texts`, so these helpers are the shared vocabulary for screen tests. Dialog support stops at finding the dialog. `dialog(title)` walks `ShadowDialog.getShownDialogs()` from the newest one back and returns the first showing `MaterialDialog` whose title view matches, or null.

That leaves three gaps a test hits as soon as a screen asks the user something. First, a dialog usually comes up after a reply arrives on another thread. So a test has to write `settle(() -> dialog("…") != null)` and then call `dialog` again. When the dialog never comes, `settle` throws "condition not reached in 10 s", which says nothing about which condition or what was on screen. Second, there is no way to read the dialog's message. Third, there is no way to press its buttons. `shows(activity, text)` walks `activity.getWindow().getDecorView()`, but a dialog has its own window and decor view, so its title, message and buttons never show up in that walk. A test that checks a dialog through `shows` would fail even though the dialog is on screen.

I want tests to wait for a dialog by title and get it back, read its message, check that a text stands in it, and press a button. Pressing should work either by the dialog's action or by the button's visible text. When the wait times out, the message should name the dialog and list the titles that were shown.

For the timeout message, I keep `settle(BooleanSupplier)` exactly as callers know it and add an overload that takes a `Supplier<String>` describing what is awaited. The one-argument form delegates with `() -> "condition"`, and the overload throws `what.get() + " not reached in 10 s"`. So existing calls still fail with the same text, "condition not reached in 10 s". The describing supplier is only evaluated when the wait has failed, not on every turn of the loop. That matters because the description I build for dialogs reads the shown dialogs, and it should report them at the moment of failure. The loop itself does not change: 10 ms sleeps, 50 ms of looper time per turn, and failure once `waited` exceeds 10000.

On top of that, `awaitDialog(title)` settles until `dialog(title)` is non-null and then returns it. Its description is `dialog "<title>" (shown: <titles>)`. The titles come from `dialogTitles()`, which walks the shown dialogs oldest first and collects the title text of each showing `MaterialDialog`. Take a test awaiting a dialog titled "Cancel order" while only one titled "Unlock" is up. Today the failure would read "condition not reached in 10 s". With the new helper it reads `dialog "Cancel order" (shown: [Unlock]) not reached in 10 s`. When nothing at all is showing, it reads `dialog "Cancel order" (shown: []) not reached in 10 s`.

I considered changing `dialog(title)` itself to wait. That would change a result callers rely on: today it returns null at once when nothing matches, and a test may well use that to assert that no dialog is up. So it stays as it is, and the waiting lives in its own helper.

To read the message, I use the library's own `getContentView()`. The message has no fixed id I could pass to `texts`, and asking the dialog for its content view ties the helper to what the library calls the message. `content(dialog)` returns the text, or null when the view is missing or not visible. That way a dialog with only a title or a custom view gives null rather than an empty string, and a test can tell the difference.

For the buttons there are two ways in, and I provide both because tests will want both. `tap(dialog, DialogAction)` asks the library for the action button with `getActionButton` and clicks it through the existing `click`, so the main looper runs whatever the callback posted. This is the robust form when a test cares about meaning, such as "confirm", rather than wording. It fails with a named assertion when the button is absent or not visible. Tapping an invisible button would silently run a callback the user could never reach. `answer(title, button)` is for tests that read like the screen does: it waits for the dialog and then presses the clickable, visible text view whose text equals the given label. If there is no such view it fails with `dialog "<title>" has no button <label>`.

Finding the labelled button takes a small private walk, `find`. It mirrors `collect`: it skips views that are not `VISIBLE` and their subtrees, and it descends through `ViewGroup` children in layout order. The difference is that it returns the first matching view. It also requires `isClickable()`, so that a title or message that happens to read like the label, for example a dialog titled "OK", is not mistaken for the button. The match uses `contentEquals` on the `CharSequence`, as `dialog` already does for titles, so styled button labels still compare by their characters.

For checking texts, I add `shows(Dialog, String)` beside `shows(Activity, String)`. It collects every visible text under the dialog window's decor view with `View.NO_ID`, just as the activity form does with the activity's window. Because the parameter types differ, every existing `shows(activity, …)` call still resolves to the same method and gets the same answer. The activity form keeps its current meaning and does not start looking into dialogs. A test that wants to know whether a dialog shows a text asks the dialog.

There are some edge cases. `dialogTitles` and `dialog` both skip dialogs that were shown but have since been dismissed, because they check `isShowing()`. Two dialogs with the same title resolve to the newest one in `dialog`, and so in `awaitDialog` and `answer` too, which is the one the user would be looking at. `click` already idles the main looper after `performClick`, so after `tap` or `answer` the dialog's dismissal and its callback have run by the time the test continues. If the callback starts a request, the test still has to `settle` on its outcome, as it does for any other reply.

The class comment lists what the shared helpers cover, and "the dialogs and texts on screen" undersells the new reach. I reword it to mention dialogs' texts and buttons. The change needs two imports: `DialogAction` from the material dialogs library the file already uses, and `java.util.function.Supplier` from the standard library.

A test using these should pin down a few things. `awaitDialog` returns the same instance `dialog` finds once the dialog is up. `content` returns the message text and null for a dialog without one. `tap` with the positive action dismisses the dialog, so `dialog(title)` returns null afterwards. `answer` with a label no button carries fails with the message naming that label. Finally, a wait that times out names the dialog and the shown titles, while a plain `settle` still fails with "condition not reached in 10 s".

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.fendatix.common.api.ManagerFactory;
 import com.fendatix.pa.api.ApiRequest;
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,7 +34,8 @@
 
 /**
  * What the home tests share: the service's cars as the app gets them, orders written into the
- * service, time that runs on while replies arrive, the dialogs and texts on screen.
+ * service, time that runs on while replies arrive, the dialogs on screen with their texts and buttons,
+ * and the texts of the screens.
  */
 public final class HomeScreens {
 
@@ -89,9 +92,17 @@
      * other threads and some screens show them after a delay); fails after 10 s.
      */
     public static void settle(BooleanSupplier done) {
+        settle(done, () -> "condition");
+    }
+
+    /**
+     * As {@link #settle(BooleanSupplier)}, but a failure names what was awaited, as the supplier
+     * tells it when the 10 s have run out.
+     */
+    public static void settle(BooleanSupplier done, Supplier<String> what) {
         for (int waited = 0; !done.getAsBoolean(); waited += 10) {
             if (waited > 10000) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(what.get() + " not reached in 10 s");
             }
             try {
                 Thread.sleep(10);
@@ -121,6 +132,48 @@
         return null;
     }
 
+    /** Waits until the material dialog with this title is on screen and gives it; fails after 10 s. */
+    public static MaterialDialog awaitDialog(String title) {
+        settle(() -> dialog(title) != null, () -> "dialog \"" + title + "\" (shown: " + dialogTitles() + ")");
+        return dialog(title);
+    }
+
+    /** The titles of the material dialogs on screen, the latest last. */
+    public static List<String> dialogTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof MaterialDialog && dialog.isShowing()) {
+                titles.add(((MaterialDialog) dialog).getTitleView().getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** The message of the dialog, or null when it shows none. */
+    public static String content(MaterialDialog dialog) {
+        TextView content = dialog.getContentView();
+        return content == null || content.getVisibility() != View.VISIBLE ? null : content.getText().toString();
+    }
+
+    /** A tap on the dialog's button of this action; fails when the dialog does not show that button. */
+    public static void tap(MaterialDialog dialog, DialogAction action) {
+        View button = dialog.getActionButton(action);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog \"" + dialog.getTitleView().getText() + "\" has no " + action + " button");
+        }
+        click(button);
+    }
+
+    /** Waits for the dialog with this title and taps its shown button with this text. */
+    public static void answer(String title, String button) {
+        MaterialDialog dialog = awaitDialog(title);
+        View view = find(dialog.getWindow().getDecorView(), button);
+        if (view == null) {
+            throw new AssertionError("dialog \"" + title + "\" has no button " + button);
+        }
+        click(view);
+    }
+
     /** The texts of the shown views with this id under the view, in layout order (list rows included). */
     public static List<String> texts(View root, int id) {
         List<String> texts = new ArrayList<>();
@@ -133,6 +186,11 @@
         return texts(activity.getWindow().getDecorView(), View.NO_ID).contains(text);
     }
 
+    /** Whether a shown view of the dialog has this text (the activity's own views do not count). */
+    public static boolean shows(Dialog dialog, String text) {
+        return texts(dialog.getWindow().getDecorView(), View.NO_ID).contains(text);
+    }
+
     private static void collect(View view, int id, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -147,4 +205,24 @@
             }
         }
     }
+
+    /** The first shown, clickable text view under the view with this text, in layout order, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isClickable() && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
